The EPUB reader screen cannot change its page or theme cleanly once it is built. A second `setEpupPage` call fails with a duplicate-child error. A new WebView does not take the old page's place, and it does not get the chosen theme or size. `set_theme` and `setWebViewSize` throw if no page has been set yet. A dark theme also leaves the title bar and footer in the default colour, so bands of that colour show above and below the page.

The wanted behaviour is:
- The theme covers the whole screen.
- The theme and size can be set in any order.
- A new page replaces the current one where it stands.

Right now the view keeps a single `webView` reference and treats it as fixed for the screen's lifetime. `setWebView` just overwrites the field. `setEpupPage` appends `getPage()` to the renderer pane's children, and the comment above that call already warns that JavaFX rejects the same WebView as a duplicate child. `setWebViewSize` and `set_theme` both dereference `webView` directly. The constructor's comment states the consequence plainly: all three need `setWebView` to be called first.

This works for the one order the reading flow uses today: `setWebView`, then `setEpupPage`, then `set_theme`. It breaks as soon as the screen does anything beyond that first load.

The first gap is that nothing is remembered. `set_theme` pushes the colour into the panes and the current page, but the colour is not kept. A WebView handed over later comes up with no background style, even though every pane around it is painted. The same is true of the preferred size. A page swapped in after `setWebViewSize` loses the size the reader chose.

The second gap is replacement. Because `setEpupPage` only appends, swapping pages would mean finding and removing the old WebView by hand. The replacement would then be appended at the end rather than placed where the old page sat. Calling `setEpupPage` a second time for the same page throws outright.

The third gap is visual. `set_theme` colours the renderer pane, the note/bookmark pane, the previous-page pane and the WebView. It does not colour the title pane or the footer. With a theme such as "000000", the middle of the screen turns black while a default-coloured strip remains across the top and bottom. The title pane and footer are both regions that `create_UI` builds and places in the root, so they belong to the same screen that the theme is meant to cover.

My approach is to give the view a small amount of state: the last theme colour and the last requested page size, plus a flag saying whether a size was ever requested.

I use a flag rather than a negative sentinel on purpose. In JavaFX, -1 is `Region.USE_COMPUTED_SIZE`, which is a legitimate value a caller might pass to `setWebViewSize`. Treating -1 as "unset" would silently ignore such a call.

For the theme, `null` works naturally as "no theme chosen yet". It also keeps today's behaviour for the first page intact. At that point `set_theme` has not run, so `setWebView` applies no style, exactly as now.

A private helper builds the style string so that the "-fx-background-color: #" + color + ";" format lives in one place. Another helper applies the remembered theme and size to a given page. `set_theme` stores the colour and styles all five panes, and styles the page only when one exists. `setWebViewSize` stores the size and applies it only when there is a page. A small public getter exposes the remembered colour, which is probably useful to the controller when it creates pages of its own.

`setWebView` becomes the place where replacement happens. After storing the new page and applying the remembered settings, it looks up the old page's index in the renderer pane's children. If the old page is there, it puts the new page at that same index using `set`. The order of children in the renderer pane therefore stays as it was. For example, children [viewPane, pageA] become [viewPane, pageB], not [viewPane, pageB] via a removal followed by an append that could land elsewhere.

If the new page is somehow already a child, `set` would create a duplicate. In that case I only remove the old entry. If the old page was never added, because `setEpupPage` has not run yet, nothing in the pane changes and `setEpupPage` will add the new page later. Passing `null`, or passing the same instance again, leaves the pane alone, just as the bare assignment does now.

I considered making `setEpupPage` itself remove whatever WebView is already in the pane. That would mean `setEpupPage` scanning children by type and guessing which one is "the page". Tying the replacement to the moment the reference changes is more precise, because the view knows exactly which object it put there.

`setEpupPage` then only needs to be idempotent. It adds the page only when it is not already among the children. A repeated call becomes a no-op instead of an `IllegalArgumentException`. A `null` page still fails, because `contains(null)` is false and the subsequent `add(null)` is rejected by the list as before.

The import of `ObservableList` is the one new dependency, and `Node` is already imported. The `getRendrerPane().getChildren()` call is already used throughout this file for `clear`, `add` and `addAll`, so treating its result as a list of nodes is consistent with how the file uses it.

Some things are not carried across a swap. The controller installs handlers on `getPage()`, for instance `setOnMouseReleased`, and `setDragEvent` probably attaches more through `webViewDragEvent`. Those belong to the old WebView object. Copying handlers between nodes is not something this class should do behind the controller's back. I note in `setWebView`'s comment that `setDragEvent` has to be called again for a new page, and leave the re-registration to whoever performs the swap.

Something that still has to be checked is whether the title pane or footer already carry an inline style set elsewhere in the reader. `setStyle` replaces the whole inline style, so any such style would be lost once a theme is applied. Nothing in this file styles either pane, which makes it probably safe.

Here is what changes for a caller. Take `set_theme("000000")` after the normal load. Today it paints the renderer, note, previous-page and page backgrounds black and leaves the title and footer untouched. With the change, the title pane and footer are also "-fx-background-color: #000000;".

The same call before any page is set currently styles three panes and then throws a `NullPointerException` at `webView.setStyle`. Now it styles the five panes, stores "000000", and the page passed to `setWebView` afterwards is styled with that colour. Similarly, `setWebViewSize(800, 600)` with no page used to throw. Now a later page receives a preferred size of 800 by 600.

The default `setTheme` used by `create_UI` stays as it is, and so does the constructor's logic. Only the constructor comment needs rewording, because `set_theme` and `setWebViewSize` no longer require a page first while `setEpupPage` still does.

A test should pin down several behaviours:
- The pane order after a swap is preserved.
- A second `setEpupPage` call leaves exactly one copy of the page.
- A theme set before the page ends up on the page.
- A size set before the page ends up on the page.
- Passing -1 to `setWebViewSize` is applied rather than ignored.
- The title pane and footer receive the theme style.

@@ -6,6 +6,7 @@
 import ael.security.datasource.CommonVariables;
 import ael.utilities.TextSettings;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
@@ -32,10 +33,17 @@
 	private Reader reader;
 	private BookMarkGetData gteBKdata;
 	private Boolean flag;
-
-	/**
-	 * webView is still null after construction; set_theme, setWebViewSize and setEpupPage need
-	 * setWebView to be called first.
+	/** Hex color code, without the leading #, of the theme last set through set_theme; null if none. */
+	private String themeColor;
+	/** Page size last asked for through setWebViewSize; only used once pageSizeSet is true. */
+	private double pageWidth;
+	private double pageHeight;
+	private boolean pageSizeSet = false;
+
+	/**
+	 * webView is still null after construction; setEpupPage needs setWebView to be called first.
+	 * set_theme and setWebViewSize may be called before it: their values are kept and applied to
+	 * the page once it is set.
 	 */
 	public EPUBReaderView(Reader read, ReadEPUBfile epubfile) {
 		this.reader = read;
@@ -81,11 +89,45 @@
 	 */
 	public void set_theme(String color) {
 		// color is a hex code without the leading #, e.g. "FFFFFF" gives "-fx-background-color:
-		// #FFFFFF;".
-		reader.getRendrerPane().setStyle("-fx-background-color: #" + color + ";");
-		reader.getbk_addNoteBP().setStyle("-fx-background-color: #" + color + ";");
-		reader.getprevpagePane().setStyle("-fx-background-color: #" + color + ";");
-		webView.setStyle("-fx-background-color: #" + color + ";");
+		// #FFFFFF;". The title bar and footer take the same background so no default-coloured band
+		// is left above or below the page, and the colour is kept for pages set later.
+		themeColor = color;
+		String style = themeStyle(color);
+		reader.getRendrerPane().setStyle(style);
+		reader.getbk_addNoteBP().setStyle(style);
+		reader.getprevpagePane().setStyle(style);
+		reader.getTitlePane().setStyle(style);
+		reader.getFooter().setStyle(style);
+		if (webView != null) {
+			webView.setStyle(style);
+		}
+	}
+
+	/**
+	 * It returns the hex color code (without #) of the theme last set through set_theme,
+	 * or null if no theme has been set yet.
+	 */
+	public String getThemeColor() {
+		return themeColor;
+	}
+
+	/**
+	 * It builds the background style for a hex color code given without the leading #.
+	 */
+	private String themeStyle(String color) {
+		return "-fx-background-color: #" + color + ";";
+	}
+
+	/**
+	 * It gives a page the remembered theme and size, if any has been set.
+	 */
+	private void applyPageSettings(WebView pg) {
+		if (themeColor != null) {
+			pg.setStyle(themeStyle(themeColor));
+		}
+		if (pageSizeSet) {
+			pg.setPrefSize(pageWidth, pageHeight);
+		}
 	}
 	/**
 	 *It changes the orientation of the reader screen according to stored language id.
@@ -233,9 +275,11 @@
 	 */
 
 	public void setEpupPage() {
-		// Adds without removing; JavaFX rejects the same webView added twice to this pane as a
-		// duplicate child.
-		reader.getRendrerPane().getChildren().add(getPage());
+		// The page is added only once; JavaFX rejects the same webView twice in this pane as a
+		// duplicate child. A page set later through setWebView takes the old page's place instead.
+		if (!reader.getRendrerPane().getChildren().contains(getPage())) {
+			reader.getRendrerPane().getChildren().add(getPage());
+		}
 		
 	}
 	
@@ -244,7 +288,13 @@
 	 */
 	
 	public void setWebViewSize(double w,double h) {
-		webView.setPrefSize(w, h);
+		// The size is kept so that a page set later gets it too.
+		pageWidth = w;
+		pageHeight = h;
+		pageSizeSet = true;
+		if (webView != null) {
+			webView.setPrefSize(w, h);
+		}
 	}
 	
 	/**
@@ -270,7 +320,30 @@
 	 */
 
 	public void setWebView(WebView pg) {
+		// A page that replaces one already shown in the renderer pane takes its place there, so the
+		// reader can move to another page without rebuilding the screen. The new page also gets the
+		// remembered theme and size. Handlers set on the old page are not carried over;
+		// setDragEvent has to be called again for the new page.
+		WebView old = webView;
 		webView = pg;
+		if (pg == null) {
+			return;
+		}
+		applyPageSettings(pg);
+		if (old == null || old == pg) {
+			return;
+		}
+		ObservableList<Node> pageChildren = reader.getRendrerPane().getChildren();
+		int index = pageChildren.indexOf(old);
+		if (index < 0) {
+			return;
+		}
+		if (pageChildren.contains(pg)) {
+			pageChildren.remove(index);
+		}
+		else {
+			pageChildren.set(index, pg);
+		}
 	}
 
 	/**
